Binding a row of the reward ranking list does work that never reaches the screen. For a secret entry it still requests the avatar frame image and sets up the sex icon, then hides both. A recycled row also gets its medal or sex drawable set again when the view already holds that same drawable. This runs on the main thread for every row while the user scrolls, so binding should do only the work the row needs. What each row finally shows, including secret, frameless and recycled rows, must stay exactly as it is today.

Binding runs on the main thread each time a row scrolls into view, so any wasted step is repeated for the whole length of a scroll. The waste here comes mostly from order. The code fills the frame and the sex icon first, and only afterwards looks at `item.isSecret`, which overrides the visibility that was just set.

The frame is the expensive part. When `item.frameImage` is not empty, the present code makes `ivAvatarWear` visible and calls `LiveSdk.sdkInterface.loadImageUrl` without regard to the secret flag. A few lines later the secret branch sets the same view to `View.GONE`. The request has already been issued by then, and it probably costs a cache lookup, a decode or even a download, depending on how the host app implements that interface.

Take a secret entry with a non-empty `frameImage` and `sex` equal to 1, bound to a row whose frame and sex views are currently `GONE`. Today the frame goes to `VISIBLE`, its image is requested, the sex icon goes to `VISIBLE` and receives `live_room_user_sex_male`, and then both views go back to `GONE`. Each of those switches also asks for a layout pass. With the secret check deciding first, the same entry only has `GONE` assigned to three views that are already hidden or about to be, and the loader is never called for the frame.

The straightforward cure is to let the secret branch decide before anything is filled. The frame and sex work moves into the `else` branch, next to the level image, which already lives there and is already skipped for secret entries. That also settles the duplicated frame decision: an ordinary entry currently evaluates `TextUtils.isEmpty(item.frameImage)` twice and assigns the frame visibility twice, and one `if` can cover both. I could instead add `!item.isSecret` to each of the earlier conditions, but then the flag would be tested in several places and the later override would still be needed for the level view.

The second source of waste is `setImageResource`. `ImageView` does not compare the new resource id with the one it already holds, so it resolves the drawable again and invalidates the view on every call. A recycled row that showed a male user and now shows another male user pays for this with no visible result. The medal view behaves the same way when a row returns to the position it had before.

For this I want a small helper, `showIcon`, that stores the last applied resource id in the view's `tag` and calls `setImageResource` only when the id differs. With `sex` equal to 1 on two successive binds of one row, the present code sets the drawable twice, while the helper sets it once and finds an equal tag the second time. If the next item has `sex` equal to 0, the id differs, so the female icon is applied and the tag follows it.

The tag belongs to the view and not to the binder, because one binder serves many rows and the remembered id has to travel with the view that shows it. A new view has no matching tag, so its first bind always applies the drawable. For the medal, the helper receives the value read from `rankIcons` at bind time rather than the position. If an owner replaces the contents of that array, the id changes and the new icon still appears on the next bind.

The helper is only safe on views whose image is set through it alone. That holds for `ivRanking` and `ivSex` as far as this binding goes, but it would be wrong for the frame, avatar or level views, because an image loader fills those and may keep its own data in the tag. I still have to check that no other code reads or writes the tag of the two icon views, though for plain icons in a list row that is unlikely.

Recycling needs care, because skipped work must not leave old state behind. Both branches still set the visibility of the frame, sex and level views, so a row that goes from an ordinary entry to a secret one hides all three. An old frame bitmap, or a frame request still in flight from the previous item, may land in the hidden view, but nobody sees it. When the row later shows a non-secret entry with a frame, a fresh load is issued for it. The icon hidden on a secret row keeps its drawable and its tag together, so the two still agree when the icon becomes visible again.

I leave the click listener alone. It allocates one small object per bind, and sharing a single listener would mean storing the item on the row view and casting it back, which is more machinery than the saving justifies. The order of the remaining image requests also stays the same: avatar, then frame, then level.

A test with a fake `sdkInterface` should bind a secret entry that has a frame image and check that `loadImageUrl` is not called and that frame, sex and level are all `GONE`. Binding an ordinary entry on the same holder afterwards should request the frame once and the level once, and show the right sex icon. A further case should bind `sex` values 1, 1, 0 and 2 in turn, and expect the male icon twice, then the female icon, and finally a hidden view.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of the reward ranking list. The rank comes from the row's layout position, not
- * from the model: the first three rows show medal images and later rows show the number. Avatar,
- * frame, sex and level views are then filled, with the secret flag hiding the identifying extras.
+ * from the model: the first three rows show medal images and later rows show the number. Avatar
+ * and name are then filled, while frame, sex and level are filled only for non-secret entries.
  * A click hands the item to the onClick callback supplied by the owner.
  */
 package com.melterio.livesdk.item
@@ -47,7 +47,7 @@
         if (holder.layoutPosition < 3) {
             ivRanking.visibility = View.VISIBLE
             tvRankingText.visibility = View.GONE
-            ivRanking.setImageResource(rankIcons[holder.layoutPosition])
+            showIcon(ivRanking, rankIcons[holder.layoutPosition])
         } else {
             ivRanking.visibility = View.GONE
             tvRankingText.visibility = View.VISIBLE
@@ -55,39 +55,25 @@
         }
 
         LiveSdk.sdkInterface.loadAvatar(ivAvatar, item.avatar, R.drawable.live_default_avatar)
-        if (TextUtils.isEmpty(item.frameImage)) {
-            ivAvatarWear.visibility = View.GONE
-        } else {
-            ivAvatarWear.visibility = View.VISIBLE
-            LiveSdk.sdkInterface.loadImageUrl(ivAvatarWear, item.frameImage)
-        }
         val tvName = holder.getView<TextView>(R.id.tvName)
         tvName.text = item.nickname
 
-        // 1 is male, 0 is female, anything else hides the icon
-        when (item.sex) {
-            1 -> {
-                ivSex.visibility = View.VISIBLE
-                ivSex.setImageResource(R.drawable.live_room_user_sex_male)
-            }
-            0 -> {
-                ivSex.visibility = View.VISIBLE
-                ivSex.setImageResource(R.drawable.live_room_user_sex_female)
-            }
-            else -> {
-                ivSex.visibility = View.GONE
-            }
-        }
-        // Secret entries hide the frame, sex and level even when that data exists, overriding the
-        // steps above; the avatar and name still show.
+        // Secret entries hide the frame, sex and level even when that data exists, so none of
+        // those images is loaded for them; the avatar and name still show.
         if (item.isSecret) {
             ivAvatarWear.visibility = View.GONE
             ivSex.visibility = View.GONE
             ivLevel.visibility = View.GONE
         } else {
-            // Frame and level visibility are set on both branches, so a recycled row never keeps a
-            // previous item's state.
-            ivAvatarWear.visibility = if (TextUtils.isEmpty(item.frameImage)) View.GONE else View.VISIBLE
+            // Frame, sex and level visibility are set on both branches, so a recycled row never
+            // keeps a previous item's state.
+            if (TextUtils.isEmpty(item.frameImage)) {
+                ivAvatarWear.visibility = View.GONE
+            } else {
+                ivAvatarWear.visibility = View.VISIBLE
+                LiveSdk.sdkInterface.loadImageUrl(ivAvatarWear, item.frameImage)
+            }
+            bindSex(ivSex, item)
             ivLevel.visibility = View.VISIBLE
             LiveSdk.sdkInterface.loadImageUrl(ivLevel, item.levelImage)
         }
@@ -97,4 +83,32 @@
             onClick(item)
         }
     }
+
+    private fun bindSex(ivSex: ImageView, item: IMRewardListModel.RewardRankingModel) {
+        // 1 is male, 0 is female, anything else hides the icon
+        when (item.sex) {
+            1 -> {
+                ivSex.visibility = View.VISIBLE
+                showIcon(ivSex, R.drawable.live_room_user_sex_male)
+            }
+            0 -> {
+                ivSex.visibility = View.VISIBLE
+                showIcon(ivSex, R.drawable.live_room_user_sex_female)
+            }
+            else -> {
+                ivSex.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the drawable only when the view does not already hold it. The view's tag remembers the
+     * resource id, so use this only for views whose image is never set in any other way.
+     */
+    private fun showIcon(view: ImageView, resId: Int) {
+        if (view.tag != resId) {
+            view.setImageResource(resId)
+            view.tag = resId
+        }
+    }
 }
